The tests can read the texts on a screen, but they can only press something by looking up its view id. That is awkward when a test checks the screen by its texts. A test should be able to tap a visible text the way a user does. If that text is not on the screen, the failure should show what the screen actually displays.

The helper reads screens by walking the view tree in `collect`. It skips anything not `View.VISIBLE` and appends each non-empty `TextView` text followed by a newline. Tests use this to assert on what a user sees. For example, the title bar of the question screen reads "返回\n提问\n提交\n". To press anything, though, a test still has to know the view's id and call `performClick` on `findViewById`, as `login` does. Rows, dialog options and title buttons are identified by their label, not their id, so tests are probably reaching for ids they only need to tap a label.

I want a public `click(Activity, String)` that finds the first visible `TextView` whose text equals the given string exactly and clicks it. A private `find` mirrors `collect`: it uses the same visibility rule and the same depth-first child order, so "on the screen" means the same thing for reading and for tapping. I use an exact match with `contentEquals` rather than a substring match. A substring match would let "提问" hit a longer label by accident.

A label is often a plain, non-clickable `TextView` inside a clickable row or button layout, and a user's tap lands on that container. So I walk up through parents until I reach a clickable view. The walk stops once the parent is no longer a `View`, which happens at the decor view. If no ancestor is clickable, I click the text view itself, so its own listener, if any, still fires. When nothing matches, the test fails with the text and the whole `screen(activity)` dump, which makes the mismatch obvious.

Example: on the question screen, `click(ask, "提交")` today has no equivalent, and a test must use the submit view's id. With the new helper it finds the "提交" text under `rl_title` and clicks it, or its nearest clickable parent. `click(ask, "保存")` fails with `no "保存" on screen:` followed by "返回\n提问\n提交\n…". Nothing existing changes: `texts`, `screen` and `collect` keep their output.

@@ -89,6 +89,15 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** Taps the visible text `text` on an activity's screen, or the clickable view around it, as a user does. */
+    public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) fail("no \"" + text + "\" on screen:\n" + screen(activity));
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        (target.isClickable() ? target : view).performClick();
+    }
+
     /** The texts shown under root, one per line. */
     public static String texts(View root) {
         StringBuilder out = new StringBuilder();
@@ -107,4 +116,16 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
